The price table screen starts a new filter on every keystroke, and each filter shows its result whenever it happens to finish. A slow, older filter can replace the result of a newer one, or replace the full list after the fields have been cleared. When the system recreates the screen with text still in the fields, the full list appears as if nothing were filtered.

The list should always end up matching what the fields say, including after recreation. Filtering should wait for a short pause in typing, while clearing every field should still bring back the full list at once.

The weakness sits in how text changes turn into results. onTextChanged calls doFilter directly, and doFilter reads the three fields and either shows mTabelas or starts a FiltraTabelasTask. Nothing connects a task to the text it was started for, so onSuccess puts whatever it receives into mFilteredTabelas and shows it, even if the fields have moved on since.

Take a user typing "10" into the minimum order value. Today the "1" starts one task and the "0" starts a second. If the task for "1" finishes last, its tables overwrite those for "10", and the screen shows a list that contradicts the field. Nothing corrects it until the next keystroke.

Clearing the fields has the same hole. With all three empty, doFilter calls setList(mTabelas) and returns, but a task that is already running still holds a live listener. When it succeeds, the full list is replaced by a filtered one although no filter is typed. An error arriving late is no better, because onError shows the empty placeholder over the full list.

Recreation is a separate way to reach a mismatch. Android restores the text of the fields before onPostCreate runs, and onPostCreate attaches the watchers only then, so the restored text triggers no callback. The method ends with setList(mTabelas), and the user sees "10" in the field above an unfiltered list. Calling doFilter there instead covers both cases, since with empty fields it ends in the same setList(mTabelas) call.

For the ordering problem I give each filter a sequence number. doFilter increments mFilterSequence and captures the value in the listener, and every callback that touches the views first checks that its number is still the current one. An int is enough because the listener callbacks already update views, so they are presumably delivered on the main thread, where the text changes also arrive.

An alternative is to cancel the running work through asyncConclude, which already receives the execution. I do not know what it offers for a single task, and cancellation alone would still leave a window in which a finished result is waiting to be delivered. Comparing numbers at delivery time closes that window without asking anything new of the task. One assumption still has to be checked: that AsynchronousProviders.of keeps each listener attached to its own execution, as the fresh listener created per call suggests.

The sequence number would fix correctness alone, but each keystroke would still start a full pass over mTabelas and trigger showInnerLoad. So I put scheduleFilter between onTextChanged and doFilter. It restarts a 300 millisecond wait on each change and runs doFilter only when typing pauses. If all fields are empty it calls doFilter immediately, because showing the full list needs no background work and waiting there would only feel sluggish.

scheduleFilter also increments the sequence as soon as the text changes, not only when the new filter starts. Otherwise a running filter could deliver a result for the old text during the wait, and the list would change once for text already gone and again for the new text. The cost is that retyping the same text within the wait filters again, which is harmless.

Under the new lines, opening the screen runs doFilter once and leaves the sequence at 1. Typing "1" makes it 2, and a "0" inside the wait makes it 3 and restarts the delay. When the delay ends, doFilter moves to 4 and starts a single task for "10". If the "0" comes after the wait instead, the task for "1" holds number 3, the new keystroke moves the sequence to 4, and that task's success is ignored whenever it arrives.

The load indicator needs care once callbacks can be ignored. An outdated onFinish must not hide it while a newer filter is loading, so that call gets the same check. But when the fields are cleared during a running filter, no current task remains to hide it, so the empty branch of doFilter calls hideInnerLoad itself before setList. Between those two rules the indicator stays up through a replaced filter and goes away when the replacement finishes.

Errors are treated slightly differently. I keep the GeradorLog call ahead of the check, with the same arguments, because a failure is worth recording even if its filter has been superseded. Only the placeholder depends on the sequence, so a failing outdated filter no longer blanks a valid list, while a failing current one shows the placeholder as it does now.

A delayed start brings a lifecycle risk that the direct call does not have. The runnable could fire after the activity has saved its state, and obtaining the task takes getSupportFragmentManager(), which may well involve a fragment transaction that is not allowed at that point. So onPause removes the callback but leaves mFilterPending set, and onResume schedules the filter again. If the activity is recreated instead of resumed, the doFilter call in onPostCreate covers the restored text. doFilter clears the flag and removes any waiting callback at its start, so one change cannot run twice.

Callers should notice nothing in the contract. Other parts of the app open this screen with request code 1001, and REQUEST_TABELAS keeps that value; the extras are read in the same way. What a user does notice is the short wait before filtering begins. If the list extra is absent and the fields are empty, doFilter still passes the null on to setList. With restored text it goes to the task instead, as typing does today, so I adjust the comment beside that read to name the empty-field case.

A test should pin down the mismatches rather than the exact delay. It should hold two filters open, complete the newer and then the older, and expect the newer result to stay. It should clear the fields while a filter runs and expect the full list and a hidden load indicator even after the old filter succeeds or fails. It should also recreate the screen with text in one field and expect a filtered list, and pause during the wait, resume, and expect exactly one filter for the final text.

@@ -2,10 +2,11 @@
  * Lets the user pick one price table from a list passed in by the caller, filtering by
  * description, minimum order value and minimum installment value. start launches the screen for a
  * result. onCreate sizes the window and binds the views; onPostCreate then reads the extras, hooks
- * the three fields to this TextWatcher and shows the full list. Each text change reruns doFilter,
- * which shows the full list when all fields are empty and otherwise runs FiltraTabelasTask in the
- * background over the full list. Tapping a table returns it under RESULT_TABELA with RESULT_OK and
- * closes the screen.
+ * the three fields to this TextWatcher and runs doFilter on whatever the fields already hold. Each
+ * text change schedules doFilter for when typing pauses. doFilter shows the full list when all
+ * fields are empty and otherwise runs FiltraTabelasTask in the background over the full list; only
+ * the result of the latest filter is shown. Tapping a table returns it under RESULT_TABELA with
+ * RESULT_OK and closes the screen.
  */
 package br.com.midatec.afv.pedido;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +53,11 @@
      */
     public static final int REQUEST_TABELAS = 1001;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the filter runs.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
     private EditText editTextDescricao;
     private EditText editTextValorPedMin;
     private EditText editTextValorParcMin;
@@ -59,6 +67,22 @@
      * Collects the filter tasks started by doFilter.
      */
     private AsyncConclude asyncConclude;
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doFilter();
+        }
+    };
+    /**
+     * True from a text change until doFilter runs for it, also while the screen is paused.
+     */
+    private boolean mFilterPending;
+    /**
+     * Grows with every text change and every filter. A task whose number is no longer the current
+     * one is out of date and must not touch the views.
+     */
+    private int mFilterSequence;
     /**
      * The full list from the intent; every filter runs against it, not against the previous
      * result.
@@ -82,43 +106,79 @@
         this.mLoad = findViewById(R.id.load);
     }
 
+    private boolean isFilterEmpty() {
+        return StringUtils.isNullOrEmpty(editTextDescricao.getText().toString())
+                && StringUtils.isNullOrEmpty(editTextValorPedMin.getText().toString())
+                && StringUtils.isNullOrEmpty(editTextValorParcMin.getText().toString());
+    }
+
+    /**
+     * Runs doFilter once typing pauses, or at once when all fields are empty. Any filter still
+     * running is out of date from this moment.
+     */
+    private void scheduleFilter() {
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        mFilterSequence++;
+
+        if (isFilterEmpty()) {
+            doFilter();
+            return;
+        }
+
+        mFilterPending = true;
+        mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
+    }
+
     private void doFilter() {
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        mFilterPending = false;
+        final int sequence = ++mFilterSequence;
+
+        // All three fields empty means no filter, so the full list is shown directly without
+        // starting a task.
+        if (isFilterEmpty()) {
+            // A task that is out of date no longer hides the load view, so it is hidden here.
+            hideInnerLoad();
+            setList(mTabelas);
+            return;
+        }
+
         String descricao = editTextDescricao.getText().toString();
         String min = editTextValorPedMin.getText().toString();
         String parc = editTextValorParcMin.getText().toString();
-
-        // All three fields empty means no filter, so the full list is shown directly without
-        // starting a task.
-        if (StringUtils.isNullOrEmpty(descricao)
-                && StringUtils.isNullOrEmpty(min)
-                && StringUtils.isNullOrEmpty(parc)) {
-
-            setList(mTabelas);
-            return;
-        }
 
         FiltraTabelasTask task = AsynchronousProviders.of(FiltraTabelasTask.class, getSupportFragmentManager());
         task.attachListener(new OnAsynchronousListener<List<TabelaPrecos>>() {
             @Override
             public void onBegin(String identifier) {
-                showInnerLoad();
+                if (sequence == mFilterSequence) {
+                    showInnerLoad();
+                }
             }
 
             @Override
             public void onError(String identifier, Exception exception) {
                 GeradorLog.InsereLog(null, "doFilter", exception);
-                // A failed filter is logged and the empty placeholder is shown instead of a
-                // partial list.
-                showPlaceHolderEmpty();
+                // A failed filter is logged and, if it is still the latest, the empty placeholder
+                // is shown instead of a partial list.
+                if (sequence == mFilterSequence) {
+                    showPlaceHolderEmpty();
+                }
             }
 
             @Override
             public void onFinish(Asynchronous asynchronous) {
-                hideInnerLoad();
+                if (sequence == mFilterSequence) {
+                    hideInnerLoad();
+                }
             }
 
             @Override
             public void onSuccess(String identifier, List<TabelaPrecos> result) {
+                if (sequence != mFilterSequence) {
+                    return;
+                }
+
                 // Clearing and then calling addAll keeps the same list object, which the adapter
                 // may already hold from an earlier result.
                 mFilteredTabelas.clear();
@@ -203,9 +263,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No filter may start once the state is saved; mFilterPending lets onResume pick it up.
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // mTabelas is null when the extra is absent; setList then shows the placeholder.
+        // mTabelas is null when the extra is absent; with empty fields, setList then shows the
+        // placeholder.
         mTabelas = getIntent().getParcelableArrayListExtra(EXTRA_TABELAS);
         mSelecionada = getIntent().getParcelableExtra(EXTRA_TABELA_SELECIONADA);
 
@@ -217,7 +285,16 @@
         this.mRecyclerViewTabelas.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.mRecyclerViewTabelas.setHasFixedSize(true);
 
-        setList(mTabelas);
+        // The fields may already hold text restored before the watchers were attached.
+        doFilter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFilterPending) {
+            scheduleFilter();
+        }
     }
 
     @Override
@@ -226,7 +303,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        doFilter();
+        scheduleFilter();
     }
 
     @Override
